The layout that keeps the right child of a two-child row at full width and shrinks the left one gets its arithmetic wrong in several cases. It ignores the layout's own padding, so the row still overflows and the right child is clipped. When the right child alone nearly fills the row, the computed left width can go negative or land on a value Android reads as wrap_content or match_parent. The layout also acts in vertical orientation, in an unbounded width, when the left child is gone, and it ignores a fixed width set on the right child. The right child should keep its full width in every real layout.

fixRightWidth runs before the normal LinearLayout measure. It measures both children with a spec of 0, meaning UNSPECIFIED with size 0. It adds up their margins and compares the total with the raw size from widthMeasureSpec. If the sum is larger, it sets the left child's params width to that size minus the right width and the margins. If not, it resets the left child to -2, which is wrap_content. The idea is sound, but each input to that subtraction has a gap.

The first gap is padding. The parent size is taken straight from MeasureSpec.getSize, but LinearLayout lays out its children inside getPaddingLeft and getPaddingRight. Take an EXACTLY 300 spec with 10 padding on each side, a left child of 200, a right child of 80 and 40 of margins. Today the check is 320 > 300, so left becomes 180. The content then needs 180 + 80 + 40 = 300, but only 280 is free, so the right child is pushed 20 past the edge. The very child this class protects gets clipped. If I subtract the padding first, the space is 280, left becomes 160, and everything fits.

The second gap is the result of the subtraction. Nothing stops it from going below zero. LayoutParams widths -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Take a parent of 100, a right child of 80, 22 of margins and a left child of 50: the result is -2. The left child then silently becomes wrap_content and shows at its full 50, which is exactly the overflow the method meant to prevent. Other negative values do no better, because the child measure spec code only handles non-negative sizes and those two constants. Clamping the new width at 0 gives the honest result: the left child collapses and the right child keeps what it asked for.

The third gap is the guards. The method only checks the child count and that the right child is visible. In vertical orientation, shrinking the first child by the second child's width makes no sense. So the method should do nothing unless getOrientation() is HORIZONTAL. With an UNSPECIFIED width mode the size carries no limit, often 0, so any comparison would shrink the left child for no reason. I return early there too. A GONE left child takes no space in LinearLayout, but it is still measured and its margins still count. The early return for it follows the existing pattern for an invisible right child: params stay as they are, and the next pass with the child shown will recompute them.

The fourth gap is the right child's width. It is always measured unconstrained, so a right child declared with a fixed width reports the width of its content instead of the width LinearLayout will actually give it. I want a small helper that returns the params width when it is a positive size and otherwise falls back to today's unconstrained measure. I leave a width of 0 on the fallback path because that usually goes with a weight, where the declared 0 says nothing about the final size. The left child cannot use the same shortcut. Its params width is exactly what this method writes, so after one shrink it would report the shrunk value and never grow back. It keeps the unconstrained measure, and the comment there should say why.

I considered replacing the manual measuring with measureChildWithMargins, which LinearLayout already provides and which handles padding and params together. It fails for the same reason: it honours the left child's current params, which hold the shrunk width from the last pass. The comparison must run against the natural width. So I keep the explicit measure of the left child and correct the inputs around it.

Some details move as well. The params must be read before the right child is measured, because the helper needs rightParams, so those reads come earlier in the method. The null handling for leftParams, the margin sum, and the reset to wrap_content when both children fit all stay as they are. The Javadoc and the leading comment in the method describe the conditions under which it acts, so both need new wording. The worked example in the comment should show the padding, or it will keep teaching the old arithmetic. The public signature of fixRightWidth and the constructors stay unchanged, and onMeasure still calls it first.

With the same 300, 10/10 padding, 200, 80 and 40, the new lines give a space of 280 and a left width of 160. With the same 100, 80, 22 and 50, they give max(-2, 0) = 0, not a silent wrap_content. In a vertical layout, or under an UNSPECIFIED spec, the params stay untouched where today they might be rewritten.

A test should build the row with padding and check that the left width accounts for it. It should pick sizes whose raw difference is -1 and -2 and check that the width comes out 0. It should show that a fixed-width right child uses its declared width. It should confirm that vertical orientation and an UNSPECIFIED spec leave the params unchanged. Finally, it should check that when the row widens after a shrink, the left child returns to wrap_content.

@@ -12,29 +12,37 @@
 
 public class FixedRightLinearLayout extends LinearLayout {
     /**
-     * Shrinks the left child when both children do not fit, so the right child keeps its full width.
+     * Shrinks the left child when both children do not fit inside the padded width of a horizontal
+     * row, so the right child keeps its full width. The left child never gets a negative width.
      */
     public final void fixRightWidth(int widthMeasureSpec) {
-        // Acts only on exactly two children with a visible right child; in any other case the left
-        // child's params stay as they are.
-        if (getChildCount() != 2) {
+        // Acts only on a horizontal row of exactly two shown children inside a bounded width; in any
+        // other case the left child's params stay as they are.
+        if (getOrientation() != HORIZONTAL || getChildCount() != 2) {
+            return;
+        }
+        // An UNSPECIFIED width has no limit to shrink against and its size carries no meaning.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
             return;
         }
         View rightChildView = getChildAt(1);
         if (rightChildView.getVisibility() != 0) {
             return;
         }
+        View leftChildView = getChildAt(0);
+        if (leftChildView.getVisibility() == View.GONE) {
+            return;
+        }
         int margin = 0;
-        View leftChildView = getChildAt(0);
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // A spec of 0 means UNSPECIFIED with size 0, so each child reports its unconstrained
-        // natural width.
+        // The layout's own padding is not available to either child.
+        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftChildView.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightChildView.getLayoutParams();
+        // A spec of 0 means UNSPECIFIED with size 0, so the left child reports its unconstrained
+        // natural width; its params width is not used because an earlier pass may have shrunk it.
         leftChildView.measure(0, 0);
         int leftChildWidth = leftChildView.getMeasuredWidth();
-        rightChildView.measure(0, 0);
-        int rightChildWidth = rightChildView.getMeasuredWidth();
-        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftChildView.getLayoutParams();
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightChildView.getLayoutParams();
+        int rightChildWidth = measureRightWidth(rightChildView, rightParams);
         if (leftParams != null) {
             margin = leftParams.leftMargin + leftParams.rightMargin;
         } else {
@@ -45,11 +53,12 @@
         if (rightParams != null) {
             margin += rightParams.leftMargin + rightParams.rightMargin;
         }
-        // Example: parent 300, left 200, right 80 and margins 40 give 320 > 300, so the left width
-        // becomes 300 - 80 - 40 = 180; params are reassigned only if that differs from the current
-        // width.
+        // Example: parent 300 with padding 10 on each side leaves 280; left 200, right 80 and
+        // margins 40 give 320 > 280, so the left width becomes 280 - 80 - 40 = 160. The result is
+        // clamped at 0 so it can never turn into MATCH_PARENT or WRAP_CONTENT; params are
+        // reassigned only if that differs from the current width.
         if (parentWidth < leftChildWidth + rightChildWidth + margin) {
-            int newWidthForLeft = (parentWidth - rightChildWidth) - margin;
+            int newWidthForLeft = Math.max((parentWidth - rightChildWidth) - margin, 0);
             int originWidth = leftParams.width;
             if (newWidthForLeft != originWidth) {
                 leftParams.width = newWidthForLeft;
@@ -62,6 +71,18 @@
         // after an earlier shrink.
         leftParams.width = -2;
         leftChildView.setLayoutParams(leftParams);
+    }
+
+    /**
+     * Returns the width the right child will occupy: a positive fixed width from its params, otherwise
+     * its natural width measured without constraints.
+     */
+    private static int measureRightWidth(View rightChildView, LinearLayout.LayoutParams rightParams) {
+        if (rightParams != null && rightParams.width > 0) {
+            return rightParams.width;
+        }
+        rightChildView.measure(0, 0);
+        return rightChildView.getMeasuredWidth();
     }
 
     @Override // android.widget.LinearLayout, android.view.View
